The issuer index can only give back one issuer per certificate: the first candidate, in insertion order, whose key verifies the signature. When several trusted certificates share a subject and can all verify the same certificate, the rest cannot be reached. This happens with a renewed or re-issued root that keeps its key. A chain builder that hits a dead end with the first candidate, for example because it is expired, has no alternative to try. Callers need a way to get every matching issuer, in the order the certificates were supplied. The existing single-issuer lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by subject principal into a LinkedHashMap of LinkedHashSets. Equal certificates collapse into one entry, and distinct certificates that share a subject are kept in the order they were passed. findIssuer takes the set for the subject's issuer principal and tries each candidate with subject.verify(issuerCert.getPublicKey()). It returns the first one that does not throw, or null. The name match only narrows the field, and the signature check decides.

The gap is that the loop stops at the first success. When two distinct certificates have the same subject and carry the same public key, both verify the subject. A root renewed with a new validity period but the old key is the usual case. findIssuer always hands back whichever was inserted first, and the second can never be reached through this class. A caller building a chain that wants to try the other candidate has to reach into the public issuerCertificates map and repeat the verification itself, which puts the core job of this index in the wrong place.

I want a second lookup method that returns every candidate that verifies, keeping the insertion order the set already preserves. That way the first element is always what findIssuer would have returned. I am not changing findIssuer's return type or semantics, because the class implements IssuerLookup and callers rely on a single certificate or null. I am also not adding the new method to IssuerLookup itself. Other implementations of that interface probably exist, and forcing them all to grow a method is more than this need justifies. The new method lives on this class only, with no @Override.

To keep the two lookups from drifting apart, I pull the try/verify/catch into a small private static helper that returns true when the issuer's key verifies the subject and false on any exception. The existing comment says a failure for any reason moves the loop on to the next candidate, and that stays true. findIssuer's loop now asks the helper and returns the first certificate for which it says true. That is the same behaviour as before, just no longer written inline. The multi-result method runs the same loop but collects every passing certificate into an ArrayList.

For the empty case, the new method returns an empty list rather than null when no set exists for the issuer principal, or when no candidate verifies. A list-returning lookup that might also return null only invites null checks at every call site. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit, and the unknown-issuer case uses Collections.emptyList. This needs imports for ArrayList, Collections and List, all from java.util next to the collections the file already imports. The class comment also changes to say the index can find every possible issuer, not just one.

Consider an index built from A1 and A2, two distinct certificates with subject "CN=Root" and the same key pair, with A1 passed first. Take a leaf issued by "CN=Root" and signed with that key. findIssuer returns A1 both before and after this work. The new method returns [A1, A2]. If A2 instead had a different key, verify would throw for it, and the new method would return [A1]. For a leaf whose issuer principal is "CN=Other", the map lookup yields null. findIssuer returns null as it does now, and the new method returns an empty list.

There are a few edge cases to keep in mind. Passing the same certificate twice to the constructor still gives a single entry, because the set dedupes, so the list never holds duplicates. Verification can throw for reasons other than a bad signature, such as an unsupported algorithm or a provider problem. The helper treats all of these as "does not verify", which is what the current catch already does. The new method calls verify on every candidate rather than stopping early, so it costs more than findIssuer when many certificates share a subject. That is inherent to asking for all of them, and callers who need only one keep using findIssuer. equals and hashCode only look at the map and are not affected.

Nothing else in the class has to change. The constructor, the public map and the equality methods stay as they are. The javadoc on the new method states the ordering, the empty result and the immutability, so callers know what they can rely on.

A test should build an index from two same-subject, same-key certificates and a third with the same subject but another key. It should then check three things: the new method returns exactly the two verifying certificates in constructor order, findIssuer returns the first of them, and an unknown issuer gives an empty list. A further case should confirm that calling add on the returned list throws UnsupportedOperationException, and that a duplicate certificate passed to the constructor appears only once.

@@ -3,15 +3,19 @@
 import d8.j_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Index of CA certificates by subject name, used to look up the issuer of a certificate.
+ * Index of CA certificates by subject name, used to look up the issuer, or every possible issuer,
+ * of a certificate.
  */
 public final class CertificateIssuerIndex implements IssuerLookup {
     /**
@@ -56,14 +60,30 @@
 
         // If verification fails for any reason, the loop moves on to the next candidate.
         for (X509Certificate issuerCert : possibleIssuers) {
-            try {
-                subject.verify(issuerCert.getPublicKey());
-                return issuerCert;
-            } catch (Exception ignored) {
+            if (verifies(subject, issuerCert)) return issuerCert;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every known certificate whose subject matches the issuer of {@code subject} and whose
+     * public key verifies the signature of {@code subject}, in the order they were passed to the
+     * constructor. The first element, if any, is what {@link #findIssuer} returns. The list is
+     * empty if there is none, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate subject) {
+        Set<X509Certificate> possibleIssuers = issuerCertificates.get(subject.getIssuerX500Principal());
+        if (possibleIssuers == null) return Collections.emptyList();
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate issuerCert : possibleIssuers) {
+            if (verifies(subject, issuerCert)) {
+                result.add(issuerCert);
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -82,4 +102,18 @@
     public int hashCode() {
         return issuerCertificates.hashCode();
     }
+
+    /**
+     * Returns true if the public key of {@code issuerCert} verifies the signature of
+     * {@code subject}. Any failure, whether a bad signature or an unsupported algorithm or key,
+     * counts as false.
+     */
+    private static boolean verifies(X509Certificate subject, X509Certificate issuerCert) {
+        try {
+            subject.verify(issuerCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
